Installing a downloaded upgrade package dead-ends whenever a permission has to be asked for first. If storage permission is missing, the app asks for it and then forgets which package it was installing. If the install-packages permission is missing on Android O or later, the grant button opens the system screen and the install is lost there too. In a non-forced flow the dialog has already closed, so the user has to start the whole check again. The interrupted install should resume once the host reports the permission outcome.

Today installApk is the single gate between a chosen package path and the listener's onUrlClick. It returns early for a finishing Activity or an empty path. It then checks StoragePermissionUtils.hasStoragePermission. If that fails it calls StoragePermissionUtils.requestStoragePermission(context) and returns. Nothing records the path, so when the user grants the permission there is no install left to continue. The installApk javadoc admits this: "the install has to be started again afterwards".

The same gap exists one step later. On O and above, when canRequestPackageInstalls() is false, installApk shows the update-permission dialog. Its grant button calls VersionUtil.requestInstallPermission(activity,10010) and cancels itself. The path reached that dialog as a parameter, but it is dropped once the grant listener finishes. The ban button hands the path to onUrlClick, so declining moves the flow forward while granting leaves it stuck.

In practice this is worse than it looks. The local-exist dialog dismisses itself on the positive press unless the upgrade is forced. So in the normal case there is nothing left on screen to press again. The user would have to trigger a fresh upgrade check to get the dialog back.

My plan is to have the singleton remember one interrupted install: the path plus which permission it is waiting for. I also add two public entry points that the hosting activity calls when the answer arrives. onStoragePermissionResult(context, granted) covers the storage request. onInstallPermissionResult(context, requestCode) covers the return from the install-permission screen. I expose the request code as REQUEST_CODE_INSTALL_PERMISSION, still 10010, so the host can match it, and the grant listener uses that constant instead of the bare literal. The users of this class already call getInstance() for everything, so these methods fit the existing usage pattern.

I considered having installApk simply call itself again from some lifecycle hook. That does not work well. installApk re-requests storage permission whenever it is missing. Calling it after a refusal would prompt the user again and again. So the storage result method drops the pending path when granted is false, and also when hasStoragePermission still reports false. It only calls installApk when permission is definitely present, which means installApk cannot loop back into another request.

I also considered reading the request code of the storage request. StoragePermissionUtils owns that request, and its code is probably internal to it. I do not want to tie this class to a value it does not define. The host already has to interpret the permission callback, so passing a boolean is the honest interface. For the install permission the code does come from this class, so matching on the request code fits there.

For the install-permission return I hand the path to onUrlClick whether or not canRequestPackageInstalls() turned true. That matches the existing ban behaviour, which already treats the listener as the place that copes with a missing install permission. Showing the permission dialog again on a refusal would only nag. I compute the granted state anyway and log it, because that is the useful detail when an install fails later.

The state is deliberately small: a String pendingApkPath and an int stage with three private constants for none, storage and install permission. I do not store the Context. The singleton lives for the whole process and would otherwise leak an Activity. Each result method takes the context the host supplies at that moment. The private takePendingInstall(stage) returns the path only if the stage matches. It clears the state before returning, so a result can resume an install at most once. A storage result cannot fire an install that is actually waiting on the install permission.

The state has to be managed at the right points. installApk clears any older pending entry as soon as it has a usable path, because a new attempt supersedes whatever was interrupted before. It records the storage stage right before asking for storage permission. The grant button records the install-permission stage right before opening the system screen. The ban button clears the state, because it hands the path on immediately. I also add public clearPendingInstall and hasPendingInstall so a host that abandons the flow can discard or inspect the state.

There are several edge cases. If an unrelated result code reaches onInstallPermissionResult, it returns before touching the state, so the pending path survives for the real result. If the context is null, or the Activity is finishing, the pending entry is consumed but nothing runs. A stale path should not fire later against another screen. An empty path is never recorded, because installApk has already returned for it. If the user presses install twice before answering, the second call overwrites the first, and only one install resumes.

Here is a worked example. Take the path /sdcard/Download/upgrade.apk, and assume storage permission has not been granted yet. Today installApk requests the permission and returns. The user grants it, and nothing else happens. With the new code, installApk records that path at the storage stage. The host then calls onStoragePermissionResult(activity, true), hasStoragePermission is now true, and installApk runs again. On a pre-O device it reaches onUrlClick(activity, "/sdcard/Download/upgrade.apk"). On O and later it may move on to the install-permission dialog.

The second example continues from there on O with install permission off. The grant press records the path at the install stage and requests code 10010. The host later calls onInstallPermissionResult(activity, 10010), and the listener receives the same path. A call with code 42 leaves the state as it is.

Callers that never call the new methods behave exactly as today: the same dialogs, the same requests, the same onUrlClick calls. The only difference is a small remembered string. The comments that describe the old dead end need rewriting: the class header, the installApk javadoc, the update-permission javadoc and the local-exist click comment.

A test should pin down a few things. A refused storage result must never request permission again. A resumed install must be delivered only once. A mismatched request code must leave the pending path in place. A fresh installApk call must discard an older pending path. On O, the install-permission result must hand the path on whether or not the permission was granted.

@@ -5,6 +5,8 @@
  * sends its positive press to onDialogAction. The local-package dialog reads the saved path from
  * UpgradeState and goes through installApk, which checks storage permission and, on Android O and
  * later, install permission. installApk then calls onUrlClick or shows the permission dialog.
+ * When a permission request interrupts an install, the path is remembered. The hosting activity
+ * resumes it by passing the outcome to onStoragePermissionResult or onInstallPermissionResult.
  */
 package taurus;
 
@@ -38,6 +40,28 @@
      * cancelCheckUpProgressDialog sets it back to null after dismissing it.
      */
     private TaurusProgressDialog progressDialog;
+
+    /**
+     * Request code passed to VersionUtil.requestInstallPermission by the permission dialog's grant
+     * button. The hosting activity hands it back through onInstallPermissionResult.
+     */
+    public static final int REQUEST_CODE_INSTALL_PERMISSION = 10010;
+    /** No install is waiting for a permission. */
+    private static final int PENDING_NONE = 0;
+    /** An install is waiting for the answer to the storage permission request. */
+    private static final int PENDING_STORAGE = 1;
+    /** An install is waiting for the user to come back from the install-permission screen. */
+    private static final int PENDING_INSTALL_PERMISSION = 2;
+    /**
+     * Path of the package whose install was interrupted by a permission request, or null when
+     * nothing is waiting. Only one install is remembered; a newer interruption replaces it. No
+     * Context is kept, so the singleton never holds on to an Activity.
+     */
+    private String pendingApkPath;
+    /**
+     * Which permission pendingApkPath is waiting for, one of the PENDING_ values.
+     */
+    private int pendingStage = PENDING_NONE;
 
     /**
      * The outer null check skips the lock once the instance exists. The inner check stops two
@@ -121,7 +145,8 @@
                         }
                         // The path is read from UpgradeState at click time, so it reflects the
                         // latest setSavedApkPath call. installApk returns quietly if the path is
-                        // empty.
+                        // empty. If a permission request interrupts the install, the path is kept
+                        // until the matching permission result resumes it.
                         String filePath = UpgradeState.getInstance().getSavedApkPath();
                         installApk(context,filePath);
                     }
@@ -185,8 +210,10 @@
 
     /**
      * Only a non-finishing Activity can host this dialog; any other context returns silently.
-     * Grant passes the activity and request code 10010 to VersionUtil.requestInstallPermission.
-     * Ban cancels the dialog and still hands the same path to onUrlClick.
+     * Grant remembers the path and passes the activity and REQUEST_CODE_INSTALL_PERMISSION to
+     * VersionUtil.requestInstallPermission; onInstallPermissionResult later resumes the install.
+     * Ban cancels the dialog, forgets any remembered path and still hands the same path to
+     * onUrlClick.
      */
     public void showUpdatePermissionDialog(final Context context,final String filePath){
         if (context == null) return;
@@ -197,13 +224,15 @@
                     .setGrantPermissionListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            VersionUtil.requestInstallPermission(activity,10010);
+                            rememberPendingInstall(filePath, PENDING_INSTALL_PERMISSION);
+                            VersionUtil.requestInstallPermission(activity,REQUEST_CODE_INSTALL_PERMISSION);
                             dialog.cancel();
                         }
                     }).setBanPermissionListener(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.cancel();
+                            clearPendingInstall();
                             if (upgradeListener != null){
                                 upgradeListener.onUrlClick(context,filePath);
                             }
@@ -224,10 +253,61 @@
     }
 
     /**
-     * Returns without action for a finishing Activity or an empty path. Without storage permission
-     * it only requests that permission and returns, so the install has to be started again
-     * afterwards. On O (API 26) and later the app must also be allowed to install packages; if it
-     * is not, the permission dialog is shown instead of calling the listener.
+     * To be called by the hosting activity once the storage permission request that installApk
+     * started has been answered. If an install is waiting for that answer, it is taken and
+     * forgotten. When the permission was granted and is really present, the install continues
+     * through installApk. A refusal only drops the waiting install; it never asks again.
+     */
+    public void onStoragePermissionResult(final Context context, boolean granted){
+        String filePath = takePendingInstall(PENDING_STORAGE);
+        TaurusLogger.info("UPGRADE_CORE", "CheckUpgradeDialog", "onStoragePermissionResult:granted-->" + granted + ",apkPath-->" + filePath);
+        if (filePath == null || context == null) return;
+        if (!granted || !StoragePermissionUtils.hasStoragePermission(context)) return;
+        installApk(context, filePath);
+    }
+
+    /**
+     * To be called by the hosting activity when it returns from the install-permission screen.
+     * Any request code other than REQUEST_CODE_INSTALL_PERMISSION is ignored and leaves a waiting
+     * install in place. Otherwise the waiting install is taken and forgotten, and, for a usable
+     * context, its path goes to onUrlClick whether or not the permission was granted, the same
+     * way the ban button hands it on.
+     */
+    public void onInstallPermissionResult(final Context context, int requestCode){
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION) return;
+        String filePath = takePendingInstall(PENDING_INSTALL_PERMISSION);
+        if (filePath == null || context == null) return;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
+        TaurusLogger.info("UPGRADE_CORE", "CheckUpgradeDialog", "onInstallPermissionResult:granted-->" + granted + ",apkPath-->" + filePath);
+        if (upgradeListener != null){
+            upgradeListener.onUrlClick(context,filePath);
+        }
+    }
+
+    /**
+     * Returns true while an install interrupted by a permission request is waiting to resume.
+     */
+    public boolean hasPendingInstall(){
+        return pendingStage != PENDING_NONE && !TextUtils.isEmpty(pendingApkPath);
+    }
+
+    /**
+     * Forgets any install that is waiting for a permission, for hosts that abandon the flow.
+     */
+    public void clearPendingInstall(){
+        pendingApkPath = null;
+        pendingStage = PENDING_NONE;
+    }
+
+    /**
+     * Returns without action for a finishing Activity or an empty path. Otherwise any install still
+     * waiting for a permission is forgotten, since this call supersedes it. Without storage
+     * permission it remembers the path, requests that permission and returns;
+     * onStoragePermissionResult resumes the install. On O (API 26) and later the app must also be
+     * allowed to install packages; if it is not, the permission dialog is shown instead of calling
+     * the listener, and its grant button remembers the path for onInstallPermissionResult.
      */
     public void installApk(final Context context, final String filePath){
         if (context instanceof Activity && ((Activity) context).isFinishing())
@@ -236,6 +316,7 @@
         if (TextUtils.isEmpty(filePath)){
             return;
         }
+        clearPendingInstall();
 
         if(StoragePermissionUtils.hasStoragePermission(context)){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -252,7 +333,31 @@
                 }
             }
         }else{
+            rememberPendingInstall(filePath, PENDING_STORAGE);
             StoragePermissionUtils.requestStoragePermission(context);
         }
     }
+
+    /**
+     * Remembers filePath as the install waiting for the permission named by stage, replacing any
+     * earlier one.
+     */
+    private void rememberPendingInstall(String filePath, int stage){
+        TaurusLogger.info("UPGRADE_CORE", "CheckUpgradeDialog", "rememberPendingInstall:stage-->" + stage + ",apkPath-->" + filePath);
+        pendingApkPath = filePath;
+        pendingStage = stage;
+    }
+
+    /**
+     * Returns the waiting path and forgets it, but only if it waits for the given stage. Returns
+     * null and leaves the state untouched otherwise, so each install resumes at most once.
+     */
+    private String takePendingInstall(int stage){
+        if (pendingStage != stage || TextUtils.isEmpty(pendingApkPath)){
+            return null;
+        }
+        String filePath = pendingApkPath;
+        clearPendingInstall();
+        return filePath;
+    }
 }
